A catalog record with more than six item groups cannot be loaded: the item slots run out and the load fails. Any load that fails on a short or malformed record also leaves its header, status, aliases and first items mixed with those of the earlier record. A shorter record that loads well still shows the earlier record's items in its unused slots.

Records of any number of groups should load. A failed load should still throw, but change nothing already held. After a good load, unused slots should be empty, with never fewer than six slots.

The loader writes straight into its static fields while it is still reading. It assigns headerId, typeCode, displayName and categoryExtra, puts two of them into AppLoader's maps, sets the status message and source URL, registers key aliases, and only then walks the item groups. Each group fills one index of five parallel arrays. Anything that goes wrong in that walk happens after much of the new record is already in place.

The first problem is the fixed size. itemNames is created with six slots, and the comment above it admits that a seventh group overflows the arrays. Take itemNameIndex 8, a stride of 6 and a record of 50 parts. The loop variable n takes 8, 14, 20, 26, 32, 38 and 44, so there are seven groups. The seventh has idx 6, and the write to itemNames at that index throws ArrayIndexOutOfBoundsException, although the record itself is perfectly well formed.

The second problem is what such a failure leaves behind. Take the same positions, a record of 20 parts and a second group whose primary field is "12x". Today the header fields, the maps and the status already belong to the new record, slot 0 is complete, and slot 1 has its name and label when Integer.parseInt throws NumberFormatException. activeSource is assigned only after the loop, so it still names the earlier source.

That last detail makes the mixture durable. The file's opening comment says that loadCatalog returns "pp04already" with the cached status for the active source. After a failed load, a later call for the earlier source can therefore be told that its record is already loaded, while the fields and lastStatus hold pieces of the failed one. CatalogueMenu passes "ALL" as the source, so a failed forced reload followed by an ordinary call probably hits exactly this case.

The third problem is milder but has the same root. The arrays are reused and never cleared, as the comment near the end of the method says. If a record with six groups is followed by one with four, slots 4 and 5 still hold the earlier record's names, labels and numbers, and nothing in the arrays tells a reader that they are stale.

All three go away if the record is read completely into locals and then put in place. The header values go into local strings, the items into five fresh arrays, and only when every field has been read do the static fields take the new values. With the "12x" record the same NumberFormatException comes out, but it now comes from the local reading loop, before any static field or shared map has been touched. With the 50-part record the arrays get seven slots and the load completes.

Simply raising the six to a larger number would only move the limit, and clearing the arrays at the start of a load would make a failed load worse, since the earlier items would be lost as well. Growing the arrays inside the existing loop would solve the size but not the mixture. Catching the exception and restoring old values would mean undoing map entries, which is far more delicate than not writing them too early.

The arrays have to be sized before they are filled, so I need the number of groups first. For len greater than itemNameIndex it is (len - itemNameIndex - 1) / itemFieldStride + 1, which matches the number of turns the present loop takes for a positive stride: 20 parts give 11 / 6 + 1, which is 2, and 50 parts give 41 / 6 + 1, which is 7. The comparison in front matters. With exactly 8 parts the bare formula would give -1 / 6 + 1, which is 1, where the present loop does not run at all. A division also fails at once on a zero stride, where a counting loop would never end.

I keep a minimum length of slotCount. itemNames is visible in the package, and other code may well index it up to the sixth slot without asking for its length, so a record with two groups must still give the usual slots, with the rest null. Because the array object is now replaced on each load, any class that keeps its own reference to it would see old data; that still has to be checked, though reading it through the class is the likelier use.

The map entries keep their order: the display and category entries, the header aliases, and then, group by group, the prefix index and the shortcut keys. The second loop can use the published itemNames for the prefix index. Shortcut keys still map to the decimal slot number, so a seventh group registers "6". Whatever consumes those numbers should be checked for an assumption that they stop at 5.

One limit stays. Aliases that an earlier record put in the shared maps are not taken out, so an old shortcut key can name a slot that is now empty instead of one with a stale item. The maps are shared, and a slot number does not say who registered it, so removing keys from here could break another owner's entry. I say so in the comment where the stale slots are described today. Code that resolves a shortcut probably needs a look for how it treats a null name. The label's null check can go, because split never yields a null element.

A test should pin down four things. A record with seven groups loads, returns "pp04b" and has its seventh name at index 6. A record with a bad number in its second group throws NumberFormatException and leaves the previous itemNames, sourceUrl and AppLoader.statusMessage untouched. A record with four groups after one with six has null in itemNames at 4 and 5, with the length still six. Finally, a record that ends before itemNameIndex but has all its header fields loads with every name null.

@@ -1,6 +1,6 @@
 /*
  * Loads one catalog record under the key "qcat9" from the semicolon-separated text that
- * ResultFileLocator.findResultFile returns. It holds the header fields and up to six items in
+ * ResultFileLocator.findResultFile returns. It holds the header fields and all of its items in
  * static fields and parallel arrays, and registers aliases in AppLoader's shared maps. loadCatalog
  * returns "pp04already" with the cached status for the active source, and "error" when
  * AppLoader.errorLevel is positive. Otherwise it returns "pp04b" after reading fields at positions
@@ -9,6 +9,7 @@
 package app.ui;
 
 public final class CatalogLoaderX {
+	/** Smallest length of the item arrays; a record with more item groups gets longer ones. */
 	private static int slotCount;
 
 	private static String headerId;
@@ -18,8 +19,8 @@
 	static String sourceUrl;
 
 	/**
-	 * A seventh item group in one record overflows these six-slot arrays with
-	 * ArrayIndexOutOfBoundsException.
+	 * Six slots, or one per item group when a record has more. Each successful load replaces the
+	 * item arrays as a whole, so slots past the last group are null or zero.
 	 */
 	static String[] itemNames = new String[ 6 ];
 	private static String[] itemLabels;
@@ -54,38 +55,54 @@
 		// String.split drops trailing empty fields, so blank trailing shortcut keys shorten the
 		// array. Only the shortcut reads check that length.
 		final String[] arr = parts = result.split(";");
-		CatalogLoaderX.headerId = arr[0];
-		CatalogLoaderX.typeCode = arr[AppLoader.typeCodeIndex];
-		CatalogLoaderX.displayName = arr[AppLoader.displayNameIndex];
-		CatalogLoaderX.categoryExtra = arr[AppLoader.categoryExtraIndex];
+		// Every field that a short or malformed record can fail on is read into locals first, so a
+		// throw here leaves the earlier record and the shared maps as they were.
+		final String newHeaderId = arr[0];
+		final String newTypeCode = arr[AppLoader.typeCodeIndex];
+		final String newDisplayName = arr[AppLoader.displayNameIndex];
+		final String newCategoryExtra = arr[AppLoader.categoryExtraIndex];
+		final String newStatus = parts[AppLoader.statusIndex];
+		final String newSourceUrl = parts[AppLoader.sourceUrlIndex];
+		final int len = parts.length;
+		// With, say, itemNameIndex 8, stride 6 and 20 parts, groups start at 8 and 14, giving two.
+		final int groupCount = len > AppLoader.itemNameIndex
+				? (len - AppLoader.itemNameIndex - 1) / AppLoader.itemFieldStride + 1 : 0;
+		final int slots = Math.max(CatalogLoaderX.slotCount, groupCount);
+		final String[] names = new String[ slots ];
+		final String[] labels = new String[ slots ];
+		final int[] primary = new int[ slots ];
+		final int[] secondary = new int[ slots ];
+		final int[] tertiary = new int[ slots ];
+		for (int idx = 0; idx < groupCount; ++idx) {
+			final int offset = AppLoader.itemFieldStride * idx;
+			names[idx] = parts[AppLoader.itemNameIndex + offset];
+			labels[idx] = parts[AppLoader.itemLabelIndex + offset];
+			primary[idx] = Integer.parseInt(parts[AppLoader.itemPrimaryIndex + offset]);
+			secondary[idx] = Integer.parseInt(parts[AppLoader.itemSecondaryIndex + offset]);
+			tertiary[idx] = Integer.parseInt(parts[AppLoader.itemTertiaryIndex + offset]);
+		}
+		CatalogLoaderX.headerId = newHeaderId;
+		CatalogLoaderX.typeCode = newTypeCode;
+		CatalogLoaderX.displayName = newDisplayName;
+		CatalogLoaderX.categoryExtra = newCategoryExtra;
+		CatalogLoaderX.itemNames = names;
+		CatalogLoaderX.itemLabels = labels;
+		CatalogLoaderX.itemPrimary = primary;
+		CatalogLoaderX.itemSecondary = secondary;
+		CatalogLoaderX.itemTertiary = tertiary;
 		AppLoader.displayMap.put(cat, CatalogLoaderX.displayName);
 		AppLoader.categoryMap.put(cat, CatalogLoaderX.categoryExtra);
-		AppLoader.statusMessage = parts[AppLoader.statusIndex];
-		CatalogLoaderX.lastStatus = parts[AppLoader.statusIndex];
-		CatalogLoaderX.sourceUrl = parts[AppLoader.sourceUrlIndex];
+		AppLoader.statusMessage = newStatus;
+		CatalogLoaderX.lastStatus = newStatus;
+		CatalogLoaderX.sourceUrl = newSourceUrl;
 		AppLoader.keyMap.put(CatalogLoaderX.headerId, cat);
 		AppLoader.keyMap.put(CatalogLoaderX.typeCode, cat);
 		// For "qcat9" these are "qca" and "qc", prefixes shared with the other loaders' keys.
 		AppLoader.keyMap.put(cat.substring(0, 3), cat);
 		AppLoader.keyMap.put(cat.substring(0, 2), cat);
-		final int len = parts.length;
-		int offset = 0;
-		int idx = 0;
-		// n always equals itemNameIndex + offset. With, say, itemNameIndex 8, stride 6 and 20
-		// parts, n takes 8 and then 14, reading two groups.
-		for (int n = AppLoader.itemNameIndex; n < len; n += AppLoader.itemFieldStride) {
-			CatalogLoaderX.itemNames[idx] = parts[AppLoader.itemNameIndex + offset];
-			final String catkey1 = CatalogLoaderX.itemNames[idx];
-			final Object s = null;
-			PrefixIndex.indexByPrefix(catkey1, cat);
-			if (parts[AppLoader.itemLabelIndex + offset] != null) {
-				CatalogLoaderX.itemLabels[idx] = parts[AppLoader.itemLabelIndex + offset];
-			}
-			// A non-numeric field throws here, leaving earlier slots filled; activeSource is
-			// not switched until the whole record has been read.
-			CatalogLoaderX.itemPrimary[idx] = Integer.parseInt(parts[AppLoader.itemPrimaryIndex + offset]);
-			CatalogLoaderX.itemSecondary[idx] = Integer.parseInt(parts[AppLoader.itemSecondaryIndex + offset]);
-			CatalogLoaderX.itemTertiary[idx] = Integer.parseInt(parts[AppLoader.itemTertiaryIndex + offset]);
+		for (int idx = 0; idx < groupCount; ++idx) {
+			final int offset = AppLoader.itemFieldStride * idx;
+			PrefixIndex.indexByPrefix(CatalogLoaderX.itemNames[idx], cat);
 			if (AppLoader.shortcutKey1Index + offset < len && parts[AppLoader.shortcutKey1Index + offset].length() > 0) {
 				// This yields the decimal slot index; for example idx 5 gives " 5" and then "5".
 				// Shortcut keys thus map to a slot number.
@@ -100,12 +117,10 @@
 				final String m = (" " + idx).substring(1);
 				AppLoader.keyMap.put(parts[AppLoader.shortcutKey3Index + offset], m);
 			}
-			++idx;
-			offset = AppLoader.itemFieldStride * idx;
 		}
 		CatalogLoaderX.activeSource = source;
-		// Slots past the last group keep the values of an earlier record, since no array is
-		// cleared.
+		// Aliases that an earlier record put in the shared maps stay there, so an old shortcut key
+		// can still name a slot that is now empty.
 		return "pp04b";
 	}
 }
